A test can open a screen with UiTestHost.show, but it gets back only the resumed activity. It has no simple way to check what the user finds when Android destroys a screen in the background and the user returns to it. State that should survive, such as a half-filled dialog, therefore goes untested. Let a test take the window shown last through that loss and get the new activity, with the same content and theme and with the saved state restored. Asking this for any other activity should fail with a clear message. Existing show calls must keep working unchanged.

Today show builds an activity with Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), sets the themed content on it and returns it. The ActivityController behind that chain is discarded as soon as get() is called. The controller is what moves an activity through pause, stop, state saving and destruction, so a test that holds only the ComponentActivity has lost the convenient handle for all of these. The host can open a window, but it cannot bring one back.

Calling show a second time is no substitute. The setup() call there takes no saved state, so the second activity starts empty. Take content that keeps one counter in remember and another in rememberSaveable, both raised to 3. Showing it again today gives 0 and 0, which says nothing about whether the screen saves its state correctly. After a real background loss, the user should find 0 for the first counter and 3 for the second.

I add reopen, which takes the activity that show returned. It pauses and stops that activity, saves its state into a Bundle, destroys it, and opens a new activity set up with that Bundle. For the counters above, the result is 0 and 3. Saving after stop follows the order of current Android versions. The new activity is the return value, because the old one is destroyed and a test must not go on asserting against it.

A smaller option would be a Bundle parameter on show, with the test passing its content again. I decide against it because rememberSaveable, without an explicit key, derives its key from the position in the composition. The same screen written in a second lambda at another place in the test can get different keys, and its saved values would then silently not be found. The host should keep the original content lambda and run that one again. For the same reason both paths go through one private function, openWindow, so the setContent call with the AppThemeWrapper around the content is the same piece of code each time.

That means the host has to remember three things about a window: its controller, its theme variant and its content. A small private class, HostedWindow, holds them. Without the variant, a window shown in a dark theme would come back in the default Light, and a test could blame the screen for a difference that the host made.

I keep only the window shown last. A map from activity to window looks more general, but UiTestHost is an object that can outlive a single test, and each value would hold its activity strongly through the controller. Even weak keys would not free anything then. One slot limits this to a single window, and startManifestProviders clears it, because that function stands for a fresh process, which has no window yet. In show that call comes before openWindow, which fills the slot at its end, so the clearing never drops the window being opened.

The single slot needs a guard. If a test shows A and then B and passes A to reopen, bringing back B would be badly misleading. So reopen compares the slot's activity with its argument by identity, and checkNotNull throws an IllegalStateException saying that only the window shown last can be reopened. The same check catches an activity that reopen has already destroyed. Reopening twice works as long as the test passes the activity returned by the previous call, since openWindow records each new window.

I do not call startManifestProviders again in reopen. It would create the manifest's providers a second time in the middle of a test, and the Compose dispatcher is still the one the running test uses. What comes back is therefore the activity, not the whole process. Anything the content lambda captures, such as a component built outside it, is the same object as before. A screen object created inside the lambda is created anew, and the settings test does exactly that with SettingsScreen(screen()). The KDoc should state this limit, so that nobody reads the result as proof that a component restores itself. The Bundle is also handed over in memory, so this does not check that each value survives being written to a Parcel.

For existing callers nothing changes. The signature of show stays as it is, a call with only a content lambda still gets the Light variant, and without saved state openWindow calls the same setup() without arguments.

A test should pin the two counters first: 3 and 3 before, then 0 for the remembered one and 3 for the saveable one. It should also check that the old activity is destroyed and the returned one is a different instance, that a non-default variant is kept, that a second reopening still gives 3, and that passing an earlier activity throws.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.view.Choreographer
 import androidx.activity.ComponentActivity
@@ -15,14 +16,28 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.res.android.NativeObjRegistry
 import org.robolectric.shadows.ShadowDisplayEventReceiver
 import org.robolectric.shadows.ShadowPausedSystemClock
 import org.robolectric.util.ReflectionHelpers
 import root.AppState
 
-/** Hosts composables as the app's screens are hosted: an activity under the app's theme wrapper. */
+/**
+ * Hosts composables as the app's screens are hosted: an activity under the app's theme wrapper. The window shown last
+ * can be taken away and brought back, as Android does with a screen that it destroyed in the background.
+ */
 object UiTestHost {
+
+    /** An open window, with all that it takes to open it again. */
+    private class HostedWindow(
+        val controller: ActivityController<ComponentActivity>,
+        val variant: AppThemeVariant,
+        val content: @Composable () -> Unit,
+    )
+
+    /** The window opened last. Only one is kept: this object outlives a test, and a window holds its activity. */
+    private var shown: HostedWindow? = null
 
     /**
      * A fresh process has a fresh Compose dispatcher on its main thread. Here that dispatcher lives as long as the
@@ -89,6 +104,8 @@
         resetComposeDispatcher()
         restartGlobalSnapshotManager()
         mainThreadFramesFirst()
+        // A fresh process has no window yet: an earlier test's is let go.
+        shown = null
         val app = RuntimeEnvironment.getApplication()
         // Android names the app's process after its package. Robolectric fills that name in its package manager's
         // ApplicationInfo only, which is a copy of the app's own once the manifest has application-level meta-data
@@ -112,11 +129,39 @@
 
     fun show(variant: AppThemeVariant = AppThemeVariant.Light, content: @Composable () -> Unit): ComponentActivity {
         startManifestProviders()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        return openWindow(variant, content, savedState = null)
+    }
+
+    /**
+     * Destroys the window shown last, as Android does with a screen in the background, and opens it again as the user
+     * returns to it: a new activity with the same theme and content, and with the state that the old one saved. The
+     * process lives on, so what the content captures (a component built outside it) is the same object as before.
+     *
+     * @param activity what [show], or the latest call of this function, returned; it is destroyed afterwards.
+     */
+    fun reopen(activity: ComponentActivity): ComponentActivity {
+        val window = checkNotNull(shown?.takeIf { it.controller.get() === activity }) {
+            "Only the window that was shown last can be reopened"
+        }
+        val savedState = Bundle()
+        window.controller.pause().stop().saveInstanceState(savedState).destroy()
+        return openWindow(window.variant, window.content, savedState)
+    }
+
+    /** The one place that sets content: rememberSaveable finds its values again only at the same place in the code. */
+    private fun openWindow(
+        variant: AppThemeVariant,
+        content: @Composable () -> Unit,
+        savedState: Bundle?,
+    ): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        val activity = controller.get()
         val state = AppState.NONE.copy(appTheme = variant)
         activity.setContent {
             AppThemeWrapper(state, getColors(theme = state.appTheme), getImages(theme = state.appTheme), content)
         }
+        shown = HostedWindow(controller, variant, content)
         return activity
     }
 }
